When the texture mixer reloads resources, it always puts its generated pack at the very end of the enabled pack list. A user who wants their own packs to stay in control of some textures, or who wants the mixed pack placed between particular packs, cannot arrange that. Any order they set up by hand is undone on the next reload.

Add a JVM system property, `texturemixerlegacy.generatedPackPosition`, that sets where the generated pack goes:

- `first`
- `last` (the default)
- a number counting from the start, or a negative number counting back from the end

Out-of-range numbers should be clamped. A value that cannot be read should fall back to the current behaviour and must not break the reload.

Today `reloadWithGeneratedPack` first rescans packs with `method_5902`. It then walks the current selection from `method_5905` and copies every entry whose `method_5914` name is not `GeneratedPack.FOLDER` into `ordered`, keeping their order. Next it searches `method_5904` for the entry with that folder name, and if one turns up it calls `ordered.add(generated)`. That places it after every user pack. The list is then applied with `method_7038`, and the option names are mirrored from what the manager holds afterwards. The comment at the top of the method says the same thing: keep the selection minus the generated pack and "append the generated pack at the end".

So the position of the mixed pack is hard-wired. The end of the list is probably the slot that wins over every other pack. That is a sensible default for a tool whose whole point is to show the mixed textures, but it is the only choice. If a user moves the generated pack lower in the in-game list, the next call strips it out of the selection and appends it to the end again. There is nothing to configure.

I want a setting that decides only the insertion index and leaves the rest of the method alone. The obvious place for it is the one line `if (generated != null) ordered.add(generated);`. Replacing it with `ordered.add(generatedPackIndex(ordered.size()), generated)` keeps the filtering loop, the last-match-wins search over `method_5904`, the call to `method_7038` and the option mirroring exactly as they are. When no generated pack is found, the guard still skips the insert, and the selection is applied without it, as the existing comment says.

For where the setting comes from, a system property fits this class best. `Platform` is a shared interface that other code implements and calls, and `LegacyCore.init(new FabricPlatform())` builds this class with no arguments. Adding a constructor parameter or an interface method would reach beyond this file. A property needs neither, and it matches the class's habit of looking things up on each call, as `client()` does. The property is read inside the helper every time a reload runs. A value set before the game starts applies to every reload, and nothing is cached that could go stale.

I considered a plain boolean such as "generated pack first". It covers the two ends but not the case that motivates a number: putting the mixed pack just below one particular user pack. Accepting `first`, `last` or an integer costs only a few more lines. The words map onto the numbers anyway, since `first` is 0 and `last` is `ordered.size()`, so one helper serves all of them.

For numbers I follow the usual convention. A value of 0 or more is an index from the start of the user packs. A negative value counts back from the end, with -1 meaning the slot after every user pack. Written out, the index is `userPacks + 1 + requested` for negative `requested`, and `requested` itself otherwise. With three user packs A, B and C:

- "1" gives index 1 and the order A, G, B, C.
- "-2" gives 3 + 1 − 2 = 2 and the order A, B, G, C.
- "-1" gives 3, the same as "last", so the result is A, B, C, G, exactly what the current code produces.

Out-of-range numbers are clamped rather than rejected: anything below 0 becomes 0 and anything above `userPacks` becomes `userPacks`. The number of user packs changes as people enable and disable packs. A fixed "5" set when they had six packs should keep meaning "as late as possible" rather than failing once they have three. With the same three packs, "99" clamps to 3 (last) and "-99" gives 3 + 1 − 99 = −95, which clamps to 0 (first). The clamp also guarantees the result is a valid argument for `ArrayList.add(int, E)`, which accepts indexes from 0 to `size()` inclusive. Without it, a stray value could throw from inside the reload.

Unreadable values must not break anything either. If `Integer.parseInt` throws `NumberFormatException`, the helper warns through the existing log4j `LOGGER` and returns `userPacks`, which is today's behaviour. `LOGGER.warn` with `{}` placeholders is ordinary log4j 2 API, already on the class path through `LogManager` and `Logger`. This warning is part of the feature: without it, a typo like "frist" would silently act as "last" and the user would not know why.

The remaining cases follow from that. If the property is absent, or empty after trimming, the helper returns `userPacks`, so every install that never sets the property behaves exactly as now. The words are compared case-insensitively and surrounding whitespace is trimmed, because values typed into launcher JVM argument fields often carry both. A huge negative number such as `Integer.MIN_VALUE` cannot overflow: adding `userPacks + 1` to it moves it toward zero, and the result stays negative and clamps to 0.

Since the options are rebuilt from `manager.method_5905()` after `method_7038`, the chosen position is what gets saved through `method_873`. The saved option is still just an ordered list of pack names in the same form as before. Only the position of one name within it depends on the setting, so nothing about the stored format changes.

`enabledPacks` needs no change. It already excludes the generated pack wherever that pack sits in the selection, because it filters by name and not by position. Callers that list user packs therefore see the same files whatever the property says.

Several comments have to follow the code:

- The file header says the generated pack "is re-appended last on reload". That becomes "re-inserted, last by default or where the property says".
- The comment at the top of `reloadWithGeneratedPack` about appending at the end needs the same treatment.
- The insertion line gets a short note pointing at the helper.

The property name and the two words go into constants next to `LOGGER`, with a doc comment that states the accepted values in one place.

A test should pin down `generatedPackIndex` on its own, with the property set and cleared around each case:

- unset, empty and "LAST" give `size`
- " first " gives 0
- "1" with three packs gives 1
- "-2" with three gives 2
- "-1" gives 3
- "99" and "-99" clamp to 3 and 0
- "frist" gives 3

It should also check that a selection of zero user packs yields 0 for every input, so the generated pack is simply the only entry.

@@ -3,8 +3,9 @@
  * client() and read the game directory, pack lists, vanilla asset bytes, and item or block names
  * from it. enabledPacks and reloadWithGeneratedPack both leave out the pack named
  * GeneratedPack.FOLDER. Because of that filter, the generated pack never shows up as a user pack
- * and is re-appended last on reload. readVanilla turns an IOException into null, and the name
- * lookups return null for unknown ids.
+ * and is re-inserted on reload: last by default, or at the place named by the
+ * texturemixerlegacy.generatedPackPosition system property. readVanilla turns an IOException
+ * into null, and the name lookups return null for unknown ids.
  */
 package com.mg37.texturemixerlegacy.fabric;
 
@@ -32,6 +33,18 @@
 final class FabricPlatform implements Platform {
 
     private static final Logger LOGGER = LogManager.getLogger("Texture Mixer Legacy");
+
+    /**
+     * System property that chooses where {@link #reloadWithGeneratedPack()} puts the generated
+     * pack in the selection: "last" (the default), "first", or a number. A number from 0 upwards
+     * counts from the start of the user packs; a negative number counts back from the end, so -1
+     * means the same as "last". Numbers outside the selection are clamped to its ends.
+     */
+    private static final String POSITION_PROPERTY = "texturemixerlegacy.generatedPackPosition";
+
+    private static final String POSITION_FIRST = "first";
+
+    private static final String POSITION_LAST = "last";
 
     /**
      * Looked up on every call rather than cached, so each method sees the current client instance.
@@ -112,13 +125,46 @@
         return colon < 0 ? qualified : qualified.substring(colon + 1);
     }
 
+    /**
+     * Returns the index at which the generated pack is inserted into a selection that already
+     * holds {@code userPacks} entries, as configured by {@link #POSITION_PROPERTY}. The result
+     * always lies between 0 and {@code userPacks}, both included, so it is a valid insertion
+     * index for that list. The property is read on every call, like {@link #client()}.
+     */
+    private static int generatedPackIndex(int userPacks) {
+        String raw = System.getProperty(POSITION_PROPERTY);
+        if (raw == null) return userPacks;
+        String value = raw.trim();
+        if (value.isEmpty() || POSITION_LAST.equalsIgnoreCase(value)) return userPacks;
+        if (POSITION_FIRST.equalsIgnoreCase(value)) return 0;
+
+        int requested;
+        try {
+            requested = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // An unreadable value must not break the reload, so it falls back to the default.
+            LOGGER.warn("Ignoring {}={}: expected {}, {} or a number; using {}",
+                    POSITION_PROPERTY, raw, POSITION_FIRST, POSITION_LAST, POSITION_LAST);
+            return userPacks;
+        }
+        // Negative numbers count back from the end: -1 is the slot after every user pack, -2 the
+        // slot before the last user pack, and so on.
+        int index = requested < 0 ? userPacks + 1 + requested : requested;
+        // Out-of-range numbers are clamped instead of rejected, so "99" on a short selection
+        // still means last and "-99" still means first.
+        if (index < 0) return 0;
+        if (index > userPacks) return userPacks;
+        return index;
+    }
+
     @Override
     public void reloadWithGeneratedPack() {
         class_1600 mc = client();
         class_1657 manager = mc.method_5572();
 
         // Rescan the available packs, then keep the current selection (minus the
-        // generated pack) and append the generated pack at the end.
+        // generated pack) and insert the generated pack at the configured position,
+        // which is the end unless POSITION_PROPERTY says otherwise.
         manager.method_5902();
 
         // The current selection minus the generated pack keeps its existing order.
@@ -137,7 +183,9 @@
                 generated = pack;
             }
         }
-        if (generated != null) ordered.add(generated);
+        // The user packs keep their relative order; only the generated pack's slot among them
+        // depends on the position setting.
+        if (generated != null) ordered.add(generatedPackIndex(ordered.size()), generated);
 
         // Applied before the options are rewritten, so the loop below reads back the order that
         // was actually set.
